When Dismantle, Cleave or Maximum: Meteor is used, the cooldown is cleared after a delay. It is cleared even if the player has switched to a different curse technique during that delay. A player can fire one of these techniques, switch to another one, and get that other technique's cooldown wiped for free.

The delayed cooldown reset should apply only if the technique that started it is still the selected one when the delay ends. Otherwise the reset should do nothing. The immediate Ember Insect behaviour stays as it is.

Today the procedure reads `PlayerSelectCurseTechniqueName` from the player-variables capability four times. For Dismantle, Cleave and Maximum: Meteor it schedules a lambda with `InfinityjujutsucraftMod.queueServerWork` at 20, 40 and 400. That lambda only checks that the captured entity is a `LivingEntity` and then removes `COOLDOWN_TIME`. The name is checked once, when the effect is applied, and never again. The existing comment above the Meteor block already says so: the removal happens even if the technique has changed by then. For the 400 delay that gap is large. It is probably twenty seconds if the unit is ticks, which is plenty of time to switch techniques and get a cooldown that has nothing to do with Meteor cleared.

What I want is for each delayed reset to remember which technique queued it. When it runs, it reads the selected name again and acts only on a match. The simplest shape is two private static helpers. The first, `selectedTechniqueName`, wraps the existing capability lookup with the same `orElse(new PlayerVariables())` fallback. The second, `removeCooldownIfStillSelected(entity, name)`, compares the current name with the given one, returns early on a mismatch, and otherwise does the same `instanceof LivingEntity` / `m_21195_` removal as before. Each of the three lambdas then collapses to a single call passing its own literal. This keeps the delays, the order of the checks and the Ember Insect branch untouched.

I could also replace the four `if` conditions with the new name helper. However, that touches lines the feature does not need, so I leave them alone. Another option is to capture the name in a local before queueing and compare against that. Passing the literal directly is clearer, because each branch already knows its own name.

Edge cases: if the entity has lost its capability by the time the delay ends, the lookup falls back to a fresh `PlayerVariables`. Its default name is probably not one of the three strings, so the reset is skipped rather than applied blindly. That seems right, since there is no longer a selected technique to reward. If the player switches away and back to the same technique before the delay ends, the name matches again and the reset still happens. That is acceptable, because the same technique is selected. The comparison stays exact and case-sensitive, like the existing checks.

Example: the player has "Cleave" selected when the effect is applied, so a 40-delay reset is queued. Before it runs they switch to "Dismantle". Under the present lines the cooldown is removed at 40 anyway. Under the new lines `selectedTechniqueName` returns "Dismantle", which does not equal "Cleave", so nothing is removed. If they keep "Maximum: Meteor" selected for the whole 400, both versions remove the cooldown.

The comment above the Meteor block becomes false and has to be rewritten to say the name is checked again when the work runs. The header comment should also mention that the delayed removals depend on the technique still being selected. A test should pin down both the switched and unswitched cases for at least one delayed technique, and confirm that Ember Insect still clears the cooldown immediately.

@@ -1,7 +1,8 @@
 /*
  * Removes the jujutsucraft cooldown effect from an entity when its selected curse technique has
  * one of four names. "Ember Insect" removes it at once, and "Dismantle", "Cleave" and "Maximum:
- * Meteor" remove it through queueServerWork with delays of 20, 40 and 400. The name is read from
+ * Meteor" remove it through queueServerWork with delays of 20, 40 and 400, but only if the same
+ * technique is still selected when the delay ends. The name is read from
  * the player-variables capability again for each check. An entity without that capability falls
  * back to a new default PlayerVariables.
  */
@@ -27,26 +28,28 @@
 		}
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
 				.equals("Maximum: Meteor")) {
-			// The lambda captures the entity and does not check the name again when it runs, so
-			// the removal happens even if the technique has changed by then.
-			InfinityjujutsucraftMod.queueServerWork(400, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-			});
+			// The delayed work reads the selected name again when it runs, so switching to another
+			// technique during the delay cancels the removal.
+			InfinityjujutsucraftMod.queueServerWork(400, () -> removeCooldownIfStillSelected(entity, "Maximum: Meteor"));
 		}
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
 				.equals("Dismantle")) {
-			InfinityjujutsucraftMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-			});
+			InfinityjujutsucraftMod.queueServerWork(20, () -> removeCooldownIfStillSelected(entity, "Dismantle"));
 		}
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName
 				.equals("Cleave")) {
-			InfinityjujutsucraftMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-			});
+			InfinityjujutsucraftMod.queueServerWork(40, () -> removeCooldownIfStillSelected(entity, "Cleave"));
 		}
 	}
+
+	private static String selectedTechniqueName(Entity entity) {
+		return (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueName;
+	}
+
+	private static void removeCooldownIfStillSelected(Entity entity, String techniqueName) {
+		if (!selectedTechniqueName(entity).equals(techniqueName))
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+	}
 }
